A snapshot photo has no way to carry extra HTTP request headers. `getHeaders()` always returns an empty map, so any caller that needs to send something extra with the download has nowhere to put it on the Glide model. That could be an accept type or a service-specific header. Callers should be able to attach headers when they build a photo or afterwards, and read them back from the photo.

Header names should match without regard to case, as in HTTP. Photos that differ only in their headers must still count as the same image, and the disk cache key must stay exactly as it is, so existing cached files stay valid.

`UBoxPhoto` is the Glide `Key` for a snapshot download. It carries the URL plus the fields the data fetcher needs to make the request: file id, auth, key, request id, device id and storage service. Its `getHeaders()` method is documented as always returning an empty map, and its body is a bare `Collections.emptyMap()`. Nothing on the model can hold a header, so the only extras a download can get are the fixed fields the fetcher already knows how to turn into a request.

That is the gap. The model is the object Glide hands to the loader and fetcher, so it is the natural carrier for per-request extras. The method name already promises headers, but it never delivers any. Adding another dedicated field for every new header would keep widening the seven-argument constructor. That constructor is already unwieldy, and it is what the data fetcher rebuilds from when it copies `getModelUrl()`, `getFileId()`, `getAuth()` and the rest. A general header map is the smaller and more durable option.

The class already makes a firm decision about identity. The comment at the top of the file says equality, `hashCode` and the disk cache key depend only on the URL, and that photos differing in auth or request id share cache entries. Headers belong in the same category as auth. They change how the bytes are fetched, not which image is fetched. So I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. That matters beyond correctness, because the disk cache key is persisted. If header bytes were fed into the `MessageDigest`, every cached snapshot on every device would be orphaned the first time a header was attached. I only extend the comments: the file header now says headers do not affect equality or the cache key, and the comment in `updateDiskCacheKey` says they are deliberately left out.

For storage I use a private final `LinkedHashMap<String, String>` initialised at the field. The other fields are public, but exposing a mutable map directly would let callers bypass the case-insensitive handling I want. A field initialiser also means every constructor path gets a non-null, empty map, including the existing seven-argument constructor. Existing construction stays untouched. A `LinkedHashMap` keeps insertion order, so headers can be read back, and probably sent, in a predictable order.

There are two ways in. First, I add constructor overloads that take a `Map<String, String>`: one alongside the `Video` constructor and one alongside the seven-argument constructor. The `Video` overload pulls the same snapshot URL and snapshot file id as the existing one and forwards the map. The eight-argument overload delegates to the seven-argument one and then copies entries in one by one through the same header-setting method. Because the entries are copied, later changes to the caller's map do not leak into the model. A null map means no headers, so a caller that has nothing can pass null safely.

Second, I add a chaining method, `putHeader`, for attaching headers after construction. It returns `this`, so an expression like `new UBoxPhoto(video, auth).putHeader(...)` can go straight into a Glide `load` call, which is how the adapters and view binders already build photos inline. There is also a `removeHeader` to take one away.

HTTP header names are case-insensitive, and a plain map is not. Without care, "Accept" and "accept" would both be stored and both be sent. So `putHeader` first removes any existing entry whose name matches ignoring case, then stores the new one under the name as given. `removeHeader` walks the key set with an `Iterator` and removes every case-insensitive match. Using the iterator's own `remove` avoids a concurrent modification error while walking the keys. One consequence is that replacing a header moves it to the end of the order. I document that rather than work around it, because it is just "the order they were last set".

A null value removes the header instead of storing null. Null header values would only cause trouble later in whatever request builder consumes them. An empty or blank name is a caller mistake with no sensible meaning, so `putHeader` throws `IllegalArgumentException` with a short message. `removeHeader` with a null name simply does nothing, since there is nothing to remove. This is argument checking for the new method only; nothing existing gains new checks.

`getHeaders()` keeps its signature and, for every existing caller, its result. When no header has been set it still returns `Collections.emptyMap()`, the same object it returns today. When headers exist it returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. The result is a read-only snapshot that callers cannot use to mutate the model, and later `putHeader` calls do not change a map already handed out. The javadoc that says it "always returns an empty map" would become false, so I rewrite it to describe the snapshot and when it is empty.

Two new imports are needed: `java.util.Iterator` for the removal loop and `java.util.LinkedHashMap` for storage and copies. Both sit with the existing `java.util` imports in alphabetical order.

Here is one example. Today, `new UBoxPhoto(video, auth).getHeaders()` returns an empty map. After the change the same call returns the same empty map, because nothing was attached. Now suppose a caller does `putHeader("Accept", "image/jpeg")` and then `putHeader("accept", "image/png")`. The first call stores Accept=image/jpeg. The second finds "Accept" ignoring case, removes it and stores accept=image/png. `getHeaders()` then returns a single-entry map with accept=image/png. A further `putHeader("ACCEPT", null)` leaves the map empty, so `getHeaders()` goes back to returning `Collections.emptyMap()`.

Here is a second example, for identity. Take two photos with the same URL, one with no headers and one carrying a header. `equals` compares only `getUrl()`, so they are equal. Both compute `hashCode` as the URL's string hash times 31. Both feed the same UTF-8 URL bytes into the digest. Glide therefore treats them as one image and reuses the cached file, exactly as it does today for photos that differ only in auth.

Outside this file, the data fetcher probably needs a follow-up so it actually forwards `getHeaders()` onto its request. It currently rebuilds the request from the individual getters, and whether it reads the header map still has to be checked. The model loader's `ModelCache<UBoxPhoto, UBoxPhoto>` deserves one note. Because headers are not part of equality, a cached model found for a URL may be an earlier instance with different headers. That matches how auth and request id already behave, so I keep the rule consistent rather than special-case headers. Every current construction site, in the device service, the gallery data, the item provider and the item binder, uses the two-argument `Video` constructor. They compile unchanged and get the same empty header map.

A test should pin down several things. A photo built without headers returns an empty map. Headers passed to the constructor are copied, so mutating the source map afterwards changes nothing. Names are replaced case-insensitively, and a replaced header moves to the end. A null value removes a header, and a blank name throws. The returned map rejects `put`. Finally, equality, `hashCode` and the bytes written by `updateDiskCacheKey` are identical for two photos that share a URL and differ only in headers.

@@ -2,8 +2,9 @@
  * Glide Key that carries everything needed to download one snapshot: its URL, file id, auth, key,
  * request id, device id and storage service. Equality, hashCode and the disk cache key all depend
  * only on the URL. Two photos with the same URL but different auth or request id therefore count
- * as the same image and share cache entries. hashCode and the key bytes are computed on first use
- * and cached, so reassigning url afterwards does not update them.
+ * as the same image and share cache entries. Optional extra request headers can be attached; like
+ * auth they take no part in equality, hashCode or the disk cache key. hashCode and the key bytes
+ * are computed on first use and cached, so reassigning url afterwards does not update them.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.glide;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UBoxPhoto implements Key {
@@ -28,6 +31,7 @@
     public String storageService;
     public byte[] keyBytes;
     public int hash;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Takes the snapshot download URL and snapshot file id from the Video, not its main media
@@ -35,6 +39,14 @@
      */
     public UBoxPhoto(Video boxVideo, String auth) {
         this(boxVideo.getSnapshotSearchDownloadUrl(), boxVideo.getSnapshotFileId(), auth, boxVideo.getKey(), boxVideo.getRequestId(), boxVideo.getDid(), boxVideo.getStorageService());
+    }
+
+    /**
+     * Same as {@link #UBoxPhoto(Video, String)}, with extra request headers to send along with the
+     * snapshot download. A null map means no extra headers.
+     */
+    public UBoxPhoto(Video boxVideo, String auth, Map<String, String> headers) {
+        this(boxVideo.getSnapshotSearchDownloadUrl(), boxVideo.getSnapshotFileId(), auth, boxVideo.getKey(), boxVideo.getRequestId(), boxVideo.getDid(), boxVideo.getStorageService(), headers);
     }
 
     public UBoxPhoto(String url, String fileId, String auth, String key, String requestId, String did, String storageService) {
@@ -47,6 +59,19 @@
         this.storageService = storageService;
     }
 
+    /**
+     * Same as the seven-argument constructor, with extra request headers. Entries are copied, so
+     * later changes to the passed map have no effect. A null map means no extra headers.
+     */
+    public UBoxPhoto(String url, String fileId, String auth, String key, String requestId, String did, String storageService, Map<String, String> headers) {
+        this(url, fileId, auth, key, requestId, did, storageService);
+        if ( headers != null ) {
+            for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+                putHeader( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -59,10 +84,45 @@
     }
 
     /**
-     * Always returns an empty map, so no extra headers come from the model.
+     * Returns the extra request headers attached to this photo, in the order they were last set.
+     * The map is a read-only snapshot and is empty when no headers were given.
      */
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        if ( headers.isEmpty() ) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( new LinkedHashMap<>( headers ) );
+    }
+
+    /**
+     * Attaches an extra request header. Header names are matched without regard to case, so a
+     * name that is already present replaces the earlier entry, which moves to the end. A null
+     * value removes the header. Headers take no part in equality or in the disk cache key.
+     */
+    public UBoxPhoto putHeader(String name, String value) {
+        if ( name == null || name.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Header name must not be empty" );
+        }
+        removeHeader( name );
+        if ( value != null ) {
+            headers.put( name, value );
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case. Does nothing when it is not present.
+     */
+    public void removeHeader(String name) {
+        if ( name == null ) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while ( names.hasNext() ) {
+            if ( names.next().equalsIgnoreCase( name ) ) {
+                names.remove();
+            }
+        }
     }
 
     public String getAuth() {
@@ -135,7 +195,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
         // Glide builds the disk cache key from the URL bytes alone, so the cached file is keyed
-        // only by URL.
+        // only by URL. Extra request headers are deliberately left out.
         messageDigest.update( this.getKeyBytes() );
     }
 
